The wash-card list shows broken rows when the card data is incomplete or unexpected. A count card with a missing remaining count or validity period shows text such as "null次" or a bare "天". A missing end date shows an empty field. A card whose wash-level or card-kind code is not "1" or "2" gets no handling at all. Because rows are recycled, that row can show another card's title and numbers. Missing values should appear as a clear placeholder. Unrecognised cards should show a neutral row that names the codes they carry.

The adapter binds each row by testing two string codes on the item, `getWashType()` and `getType()`. Four independent `if` blocks each match one of the four valid pairs. The two count-card blocks build their texts by plain concatenation: `getLeastTimes() + "次"` and `getAvailableDas() + "天"`. They also pass `getUseEndDay()` straight to `setText`. The two month-card blocks set fixed labels, clear `remain_times_tv` and `use_date_tv`, and hide `textView31` and `shop_date_tv`. After the four blocks, a comment says that a pair outside "1"/"2" matches nothing and the row keeps whatever a reused view last showed. Then the method returns.

The first weakness is how missing data comes out. Java string concatenation turns a null into the four letters "null". If the item carries no remaining count, the row reads "null次". If the validity days arrive as an empty string, the row reads just "天". If they arrive as a literal "null" string from the server, the row again reads "null天". Nothing tells the user that the value is missing; the row looks like corrupt data. For the end date, `setText(null)` on a TextView leaves the field empty. So a count card with no end date shows its "失效日期" label next to a blank, which is easy to misread as "never expires".

The second weakness is the one the trailing comment admits. Rows are recycled through the `HoldView` tag. Every block sets its own visibility and text precisely because stale values would otherwise survive. An item with, say, wash type "3" or a null type falls through all four blocks and leaves the recycled view untouched. If that view last showed a quick-wash count card with "5次", "30天" and an end date, the unknown card is shown as that quick-wash count card with those numbers. Showing stale values is worse than showing nothing, because the user sees figures that belong to a different card.

I want both cases to fail visibly and honestly. A missing value should render as a fixed placeholder, "--". An unrecognised card should render as a neutral row. Its title should say the type is unknown and include the two codes, and every value field should be cleared.

For the values, I am adding two small private helpers next to `getView`. `textOrPlaceholder(Object)` returns the placeholder when the value is null, blank after trimming, or the text "null" in any case. Otherwise it returns the trimmed text. `withUnit(Object, String)` builds on it and appends the unit only when a real value exists. That way a missing count gives "--" rather than "--次".

The parameter is `Object` on purpose. The current code only concatenates `getLeastTimes()` and `getAvailableDas()`, which works for any type. A number autoboxes into the helper and a String passes as is, so the helper does not depend on which one the item class returns. `getUseEndDay()` goes to `setText` today, so it is probably a String date. Wrapping it in `textOrPlaceholder` keeps real dates unchanged and turns a missing one into "--".

The placeholder lives in one private constant, `MISSING_VALUE`, rather than being repeated as a literal. `withUnit` compares against that constant to decide whether to append the unit, so the two must agree.

For unknown codes, one option is to rewrite the four `if` blocks as an `else if` chain with a final `else`. That would move the explanatory comments between the branches and touch every block header for a purely structural reason. Instead I declare a local `boolean matched = false` before the first block and set it to true inside each of the four blocks. After them, an `if (!matched)` branch resets the row. The existing blocks keep their shape and comments, and the four pairs still match exactly as before.

The reset branch copies the month-card layout's approach to hiding. It sets `textView31` and `shop_date_tv` to GONE. It clears `remain_times_tv`, `shop_date_tv`, `use_date_tv` and both label views `textView28` and `textView33`, so no label is left pointing at an empty value. Its title reads "未知卡类型(" plus the wash type, "/", the type, and ")". Concatenating the raw codes means a null code shows as "null" inside the parentheses. For a diagnostic title that is acceptable and even useful, since it shows exactly what arrived.

I leave `use_date_tv`'s visibility alone in the fallback. The month-card blocks also leave it alone, and clearing its text is enough to avoid a stale value. The duplicated `textView28.setText` line in the fine-wash month block is harmless and unrelated to this change, so it stays. `getItem` still returns the position, which callers may rely on.

The trailing comment becomes false once the fallback exists, so I replace it. The new comment says that unrecognised pairs are reset and their codes named. I also keep the comment above the quick-wash count block accurate: it still describes "5" giving "5次" and "30" giving "30天", and it now adds that a missing value shows the placeholder instead.

Two examples make the difference concrete. First, take a quick-wash count card with washType "1", type "1", leastTimes null, availableDas "" and useEndDay null. Today the row reads "快洗次卡", "null次", "天" and a blank end date. With the new code it reads "快洗次卡", "--", "--" and "--". Second, take an item with washType "3" and type "1", bound into a view that last held a fine-wash count card showing "精洗次卡", "2次", "90天" and an end date. Today all of that stays on screen. With the new code the title reads "未知卡类型(3/1)", the value and label fields are empty, and the validity label and days view are hidden.

Valid data is unaffected. A count card with leastTimes 5, availableDas 30 and end day "2024-01-01" still renders "5次", "30天" and "2024-01-01". The only difference is that a padded value is now trimmed. Month cards render exactly as before apart from setting the flag.

A test should cover several cases. First, the formatting of null, empty, whitespace-only and "null" inputs, each giving "--" with no unit. Second, a numeric 0 giving "0次", because zero remaining uses is real data and not missing. Third, an unknown pair bound into a previously used count-card view, checking that no earlier text survives. Fourth, a valid count card after an unknown card, checking that visibility is restored, since the count blocks already set `textView31`, `shop_date_tv` and `use_date_tv` to VISIBLE.

@@ -23,6 +23,11 @@
 public class AdapteTimeCardDetails extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Shown in place of a card value that is missing, blank or the text "null", so a row never
+     * reads "null次" or a bare unit.
+     */
+    private static final String MISSING_VALUE = "--";
     /**
      * Read by position on every bind, so changes to this list show up after the adapter is
      * refreshed.
@@ -73,23 +78,29 @@
             holdView = (HoldView) convertView.getTag();
         }
 
+        // Set by whichever block recognises the code pair; stays false for codes outside "1"/"2"
+        // so the row can be reset below instead of keeping values from a reused view.
+        boolean matched = false;
+
         // Quick-wash count card: the remaining count is shown with a "次" suffix, such as 5 giving
-        // "5次", and the validity period in days with "天", such as 30 giving "30天".
+        // "5次", and the validity period in days with "天", such as 30 giving "30天". A missing
+        // value shows the placeholder alone.
         if ("1".equals(timesCardDetailsItems.get(position).getWashType())
                 && "1".equals(timesCardDetailsItems.get(position).getType())) {
 
             holdView.textView31.setVisibility(View.VISIBLE);
             holdView.shop_date_tv.setVisibility(View.VISIBLE);
 
+            matched = true;
             holdView.times_card_type_tv.setText("快洗次卡");
             // The count-card blocks set use_date_tv visible, but the month-card blocks only clear
             // its text, so visibility stays whatever it was before.
             holdView.use_date_tv.setVisibility(View.VISIBLE);
-            holdView.remain_times_tv.setText(timesCardDetailsItems.get(position).getLeastTimes() + "次");
+            holdView.remain_times_tv.setText(withUnit(timesCardDetailsItems.get(position).getLeastTimes(), "次"));
             holdView.textView28.setText("次卡剩余次数");
             holdView.textView33.setText("失效日期");
-            holdView.shop_date_tv.setText(timesCardDetailsItems.get(position).getAvailableDas() + "天");
-            holdView.use_date_tv.setText(timesCardDetailsItems.get(position).getUseEndDay());
+            holdView.shop_date_tv.setText(withUnit(timesCardDetailsItems.get(position).getAvailableDas(), "天"));
+            holdView.use_date_tv.setText(textOrPlaceholder(timesCardDetailsItems.get(position).getUseEndDay()));
 
         }
         // Quick-wash month card: the validity label and days view are hidden, and the count and
@@ -100,6 +111,7 @@
             holdView.textView31.setVisibility(View.GONE);
             holdView.shop_date_tv.setVisibility(View.GONE);
 
+            matched = true;
             holdView.times_card_type_tv.setText("快洗月卡");
             holdView.remain_times_tv.setText("");
             holdView.use_date_tv.setText("");
@@ -117,13 +129,14 @@
             holdView.textView31.setVisibility(View.VISIBLE);
             holdView.shop_date_tv.setVisibility(View.VISIBLE);
 
+            matched = true;
             holdView.times_card_type_tv.setText("精洗次卡");
             holdView.use_date_tv.setVisibility(View.VISIBLE);
-            holdView.remain_times_tv.setText(timesCardDetailsItems.get(position).getLeastTimes() + "次");
+            holdView.remain_times_tv.setText(withUnit(timesCardDetailsItems.get(position).getLeastTimes(), "次"));
             holdView.textView28.setText("次卡剩余次数");
             holdView.textView33.setText("失效日期");
-            holdView.shop_date_tv.setText(timesCardDetailsItems.get(position).getAvailableDas() + "天");
-            holdView.use_date_tv.setText(timesCardDetailsItems.get(position).getUseEndDay());
+            holdView.shop_date_tv.setText(withUnit(timesCardDetailsItems.get(position).getAvailableDas(), "天"));
+            holdView.use_date_tv.setText(textOrPlaceholder(timesCardDetailsItems.get(position).getUseEndDay()));
 
         }
 
@@ -133,6 +146,7 @@
 
             holdView.textView31.setVisibility(View.GONE);
             holdView.shop_date_tv.setVisibility(View.GONE);
+            matched = true;
             holdView.times_card_type_tv.setText("精洗月卡");
             holdView.remain_times_tv.setText("");
             holdView.use_date_tv.setText("");
@@ -143,9 +157,44 @@
         }
 
 
-        // A pair of codes outside "1"/"2" matches no block, so the row keeps whatever a reused
-        // view last showed.
+        // A pair of codes outside "1"/"2" matches no block; the row is reset and the title names
+        // the unrecognised codes, so a reused view never shows another card's values.
+        if (!matched) {
+            holdView.textView31.setVisibility(View.GONE);
+            holdView.shop_date_tv.setVisibility(View.GONE);
+            holdView.times_card_type_tv.setText("未知卡类型(" + timesCardDetailsItems.get(position).getWashType()
+                    + "/" + timesCardDetailsItems.get(position).getType() + ")");
+            holdView.remain_times_tv.setText("");
+            holdView.shop_date_tv.setText("");
+            holdView.use_date_tv.setText("");
+            holdView.textView28.setText("");
+            holdView.textView33.setText("");
+        }
         return convertView;
+    }
+
+    /**
+     * Joins a card value with its unit, such as 5 and "次" giving "5次". A missing or blank value
+     * gives the placeholder alone, so the row never shows "null次" or a bare unit.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = textOrPlaceholder(value);
+        return MISSING_VALUE.equals(text) ? text : text + unit;
+    }
+
+    /**
+     * Returns the value as trimmed text, or the placeholder when it is null, blank or the text
+     * "null".
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     class HoldView {
